The actions that open another app are unreliable. Ids 3 to 6 crash the caller when no dialer can be opened, while 7 and 8 quietly do nothing. All six fail when given a context that is not an activity, because Android then requires a new task. If the notification settings screen can't be opened, the user gets nothing at all.

Dialing should work from any context, and should do nothing rather than throw when there is no dialer. When the notification settings can't be opened, the user should land on the app's details page in system settings. Numbers, return values and dialing from an activity must stay the same.

Ids 3 to 8 all do the same thing: build an `ACTION_DIAL` intent and pass it to `context.startActivity`. They differ in two ways. Ids 3 to 7 dial `+70000000000` and id 8 dials `80000000000`, which looks deliberate. Ids 7 and 8 wrap the call in `runCatching`, while 3 to 6 do not, which looks accidental. On a tablet without a dialer, id 3 lets `ActivityNotFoundException` escape from `invoke`, while id 7 returns `Unit` for the same number on the same device.

The second problem is the context. The constructor accepts any `Context`, but the dial intents carry no flags. Android normally refuses to start an activity from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. With an application context, id 3 therefore throws and id 7 swallows the error, so the dialer never appears even though the device has one. The settings branch avoids this because it always adds that flag. Simply wrapping ids 3 to 6 in `runCatching` would stop the crash but turn this case into a silent failure, so the intent itself has to be right.

I don't want to add the flag unconditionally to dialing, though. From an activity the dialer currently starts without it, and adding it could change which task the dialer lands in and what the back button does. So `dial` adds the flag only when `context !is Activity`. A wrapper around an activity, such as a themed context, is not itself an `Activity` and will get the flag too. That is acceptable, since the start is valid either way, but it is the one case where a dial that works today may open in a separate task.

For notification settings, the current code swallows the failure and stops, so a tap appears to do nothing. The closest useful screen is the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the user can usually reach notifications. I prefer trying the intents in order over asking the package manager first: package visibility rules can hide a matching activity from a query, and a resolved activity can still refuse to start. The existing code already treats the start attempt as the deciding test, so `startFirst` extends that idea to several intents.

With id 9, which the program does use, and a device where the notification screen is missing, `invoke` now makes one attempt, catches the exception and returns `Unit` with nothing open. With the new code the first attempt fails, the second opens the details page with the new-task flag, and `Unit` is returned. If the first attempt succeeds, `any` stops there, so two screens never open. With id 3 and an application context, the present result is an exception; the new one is a dialer opened for `tel:+70000000000`.

There is a limit I accept: a settings activity that starts and then closes itself counts as a success, because `startActivity` reports nothing more. If every attempt fails, the action still returns `Unit` silently, as ids 7 and 8 do today. Callers that relied on an exception from ids 3 to 6 would lose it; that is the intended change, and the header comment has to say that `Unit` does not prove a screen opened. The ids for image-loader parts, which the Java loader code casts to their concrete types, are unaffected.

Tests can use a context wrapper that records each intent and throws on demand. They should pin that ids 3 to 8 return `Unit` when the start throws, that each keeps its number, and that the new-task flag is present for a plain wrapper but absent for an activity. For id 9 they should check that a successful first start records one intent, that a failed one is followed by the details intent with the right package, and that two failures still return `Unit`.

@@ -1,11 +1,13 @@
 /*
  * Maps an integer id to one piece of deferred work run on invoke. Ids 0 to 2 build and return
- * image-loader parts, and every other id starts an activity and returns Unit, so callers cast the
+ * image-loader parts. Every other id tries to start an activity and returns Unit, which does not
+ * tell whether a screen opened, so callers cast the
  * Any result according to the id. Each invoke builds or starts something anew, and nothing is
  * cached.
  */
 package app.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,30 +37,34 @@
                 .directory(context.cacheDir.resolve("images"))
                 .maxSizeBytes(188743680L)
                 .build()
-            3, 4, 5, 6 -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+70000000000")))
-            7 -> {
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+70000000000")))
-                }
-                Unit
-            }
-            8 -> {
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:80000000000")))
-                }
-                Unit
-            }
+            3, 4, 5, 6, 7 -> dial("+70000000000")
+            8 -> dial("80000000000")
             else -> {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Any failure to start the settings screen, such as no matching activity, is
-                // swallowed and Unit is returned.
-                runCatching {
-                    context.startActivity(intent)
-                }
-                Unit
+                // The app's details page stands in when the notification screen cannot be started.
+                val details = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startFirst(intent, details)
             }
         }
     }
+
+    // Only a context that is not an activity needs a new task to start the dialer.
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startFirst(intent)
+    }
+
+    // Tries the intents in order until one starts. Any failure, such as no matching activity, is
+    // swallowed.
+    private fun startFirst(vararg intents: Intent) {
+        intents.any { runCatching { context.startActivity(it) }.isSuccess }
+    }
 }
